When a GET or DELETE request has body entries and its URL already contains a query string, the parameters end up in a broken address with a second question mark, so the server misreads them. If the URL carries a fragment, they are not sent at all. Body parameters should reach the server alongside whatever query the URL already has. URLs without a query or fragment must stay as they are.

For GET and DELETE, requestURL is built by joining reqUrl, a literal question mark and the text from makeQueryBodyString. The only thing checked is whether that text is empty. Nothing looks at reqUrl itself, so the code silently assumes that it is a bare path with neither a query nor a fragment. No exception exposes the mistake, because java.net.URL accepts a second question mark without complaint, and the request goes out with the wrong parameters.

Take reqUrl u?k=v, where u stands for a full address, and a body with a set to 1. The present lines give u?k=v?a=1. A server normally splits that query into one parameter, k, with the value v?a=1, so k is corrupted and a is missing. With u#top and the same body, the present lines give u#top?a=1. There the parameter lands in the fragment, which an HTTP client does not transmit, so the server sees no parameter at all. Under the new lines the results are u?k=v&a=1 and u?a=1#top.

I put the joining rule in a small private function, appendQuery, which requestURL calls for GET and DELETE. Choosing between a question mark and an ampersand inside the when branch would be shorter, but it would leave the fragment case wrong. Finding the right position and finding the right separator are the same problem, so they belong together. I also considered rebuilding the address with java.net.URI, but that is stricter than java.net.URL and could reject addresses that are accepted today. Plain string handling leaves every character of reqUrl alone and only decides where the new text goes.

The fragment has to be cut off before I look for a question mark, because a question mark after the hash belongs to the fragment and does not start a query. A base that already ends in a question mark or an ampersand within its query needs no further separator, so u? becomes u?a=1 where today it becomes u??a=1. An empty query returns the URL untouched, as the current else branch does. If a key appears both in reqUrl and in the body, both occurrences are sent; I do not merge them, since the code has no basis for preferring one. POST and PUT keep using reqUrl directly. A malformed address still throws during construction, because the URL constructor still runs in the property initializer.

Envelope constructs EnvelopeTask, and its constructor parameters do not change, so that call still compiles. Whether any current caller passes a URL with a query still has to be checked, but a plain URL gives exactly the same address as before. A test should pin down the address requested for a plain URL, one with a query, one ending in a question mark, one with a fragment, and one with both a query and a fragment. It should also cover an empty body on a URL with a query, which must come out unchanged.

@@ -40,19 +40,17 @@
 
     /**
      * Computed once at construction, so a malformed reqUrl throws from the constructor and is not
-     * reported as a failure. For example, a GET to u with body {a: 1, b: "x y"} gives u?a=1&b=x+y.
+     * reported as a failure. For example, a GET to u with body {a: 1, b: "x y"} gives u?a=1&b=x+y,
+     * and the same body on u?k=v gives u?k=v&a=1&b=x+y.
      */
     private val requestURL: URL = when (reqType) {
         Envelope.MethodType.POST, Envelope.MethodType.PUT -> URL(reqUrl)
-        Envelope.MethodType.GET, Envelope.MethodType.DELETE -> {
-            val query = makeQueryBodyString()
-            if (query.isNotEmpty()) URL("$reqUrl?$query") else URL(reqUrl)
-        }
+        Envelope.MethodType.GET, Envelope.MethodType.DELETE -> URL(appendQuery(reqUrl, makeQueryBodyString()))
     }
 
     /**
      * Joins the body entries as encoded key=value pairs in map iteration order, using
-     * value.toString(). A null or empty body gives empty text, and then no ? is added.
+     * value.toString(). A null or empty body gives empty text, and then reqUrl is used as it is.
      */
     private fun makeQueryBodyString(): String {
         val body = reqBody ?: return ""
@@ -60,6 +58,23 @@
             URLEncoder.encode(key, Envelope.EncodeType.UTF8.value) + "=" +
                 URLEncoder.encode(value.toString(), Envelope.EncodeType.UTF8.value)
         }
+    }
+
+    /**
+     * Adds query to url after any query that url already has and before its fragment, because a
+     * fragment is never sent to the server. An empty query returns url unchanged.
+     */
+    private fun appendQuery(url: String, query: String): String {
+        if (query.isEmpty()) return url
+        // A ? after the # belongs to the fragment, so only the part before it is examined.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
     }
 
     /**
